The main screen wires its four tabs together in three separate places. The order of the fragments, the order of the radio buttons, and a switch that maps each button id to a hard-coded page number all have to agree. The offscreen limit also repeats the page count as a literal. Adding, removing or reordering a tab means updating all of these in step, and one missed spot sends a tab to the wrong page. The page order should be stated once, and everything else should follow from it. Behaviour for the current four tabs must stay exactly the same.

Right now `initView` fills `mFragmentList` with four `add` calls and then fills `radiobuttons` with another four. The field comment says that button i must match page i, because `onPageSelected` looks up the button by the pager position. The check listener does not use that list at all. It switches on `buttonView.getId()` and maps `R.id.rb_one` to 0, `rb_two` to 1, `rb_three` to 2 and `rb_my` to 3 by hand. After that, each of the four buttons gets `setOnCheckedChangeListener` on its own line, and `setOffscreenPageLimit(4)` carries a comment saying it is tied to there being exactly four pages.

So the same fact, which button shows which page, is written down four times. Those are the two parallel `add` sequences, the switch cases, and the literal 4. Nothing in the code keeps them consistent. If someone reorders the fragments but forgets the switch, tapping a tab moves to the wrong page. `onPageSelected` then silently re-checks the tapped button, so the bottom bar and the content disagree. A fifth tab would mean a new field, two more `add` lines, a new switch case, another listener line and a changed literal.

I want one place that says "this fragment goes with this button" and everything else derived from the lists. I'll add a small private helper, `addPage(Fragment, RadioButton)`, that appends to both lists in one call. Then the pairing is visible on one line per tab and the two lists cannot end up with different lengths or orders. The four named fragment fields stay, because `onInitDataComplete` calls `getData` on three of them directly. The helper only replaces the list building.

The check listener then no longer needs ids. `radiobuttons.indexOf(buttonView)` gives the button's position, which is by construction the page index. `indexOf` compares with `equals`, and views use identity equality, so the same `RadioButton` instances that `binding.rbOne` and the others hand out are found. I'll guard with `position >= 0`. That keeps the old behaviour of the switch, which simply did nothing for an id it didn't know, in case the listener is ever attached to a button outside the list. The condition on `isChecked` stays, so the unchecking event is still ignored.

I considered keeping the switch and only looping over the listener registration. That would leave the worst duplication, the hand-written position numbers, in place. I also considered reading the position from a tag set in the layout. That moves the mapping into XML, far from the fragment list it has to match, which is the opposite of what I want. Deriving the index from the list that `onPageSelected` already uses means both directions of the sync use one table. Dropping the switch also removes this listener's dependence on `R.id` values being compile-time constants. `R` is still needed for `R.layout.activity_main` in `onCreate`, so the import stays.

Listener registration becomes a loop over `radiobuttons` at the same point in `initView` where the four lines are now. It still runs after the page-change callback is registered, so the order of setup does not change. `setOffscreenPageLimit` takes `mFragmentList.size()`. The `addPage` calls run before it, so the value is 4 today, exactly as before. I'll reword its comment so it no longer claims a fixed count of four. I'll also mend the `radiobuttons` field comment, since the index is now used in both directions and the helper is what keeps the pairing.

Walking through an example under the present code: tapping `rb_three` fires the listener with `isChecked` true. The switch matches `R.id.rb_three` and calls `setCurrentItem(2)`. `onPageSelected(2)` then fetches `radiobuttons.get(2)`, which is `rb_three`, and re-checks it with the listener detached. Under the new code the same tap gives `indexOf` = 2, because `rb_three` was the third button passed to `addPage`. It calls `setCurrentItem(2)`, and the rest is identical.

A second example is the previously checked `rb_one` losing its check when `rb_three` is tapped. Its listener fires with `isChecked` false and nothing happens, both before and after. A programmatic `setCurrentItem(3)` still ends with `rb_my` checked, because the `onPageSelected` callback is untouched.

A few edge cases are worth checking. The `RadioGroup` probably fires the listener for both the newly checked and the newly unchecked button. Only the checked one passes the `isChecked` guard, so only one `setCurrentItem` call results, as now. If the layout marks `rb_one` as checked initially, that state is set during inflation, before any listener exists, so attaching the listeners in a loop changes nothing there. `onPageSelected` still detaches and restores the listener around `setChecked(true)`, so the re-check does not loop back.

For tests, the activity is already built with Robolectric in the existing suites, so a test there should pin the mapping in both directions. It should check each of the four buttons in turn and assert that `binding.mainPage.getCurrentItem()` equals that button's index. It should also call `setCurrentItem` for each position and assert that the matching button is the checked one. Another useful assertion is that the offscreen limit equals the number of pages. Together these would catch any future drift between the fragment order and the button order.

@@ -41,8 +41,9 @@
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
     /**
-     * Button i must match page i in mFragmentList, because onPageSelected looks up the button by
-     * the pager position.
+     * Button i must match page i in mFragmentList: onPageSelected looks up the button by the pager
+     * position, and the check listener turns a button's index back into a pager position. Both
+     * lists are filled together by addPage so the pairing cannot drift.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -66,20 +67,15 @@
         threeFra = ThreeMainFragment.newInstance();
         myFra = MyMainFragment.newInstance();
 
-        mFragmentList.add(oneFra);
-        mFragmentList.add(twoFra);
-        mFragmentList.add(threeFra);
-        mFragmentList.add(myFra);
-
-        radiobuttons.add(binding.rbOne);
-        radiobuttons.add(binding.rbTwo);
-        radiobuttons.add(binding.rbThree);
-        radiobuttons.add(binding.rbMy);
+        addPage(oneFra, binding.rbOne);
+        addPage(twoFra, binding.rbTwo);
+        addPage(threeFra, binding.rbThree);
+        addPage(myFra, binding.rbMy);
 
         MainPager2Adapter adapter = new MainPager2Adapter(this, mFragmentList);
-        // With exactly four pages, a limit of 4 keeps every page's fragment alive once it is
-        // created, instead of rebuilding it when its tab leaves the screen.
-        binding.mainPage.setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps every page's fragment alive once it is created,
+        // instead of rebuilding it when its tab leaves the screen.
+        binding.mainPage.setOffscreenPageLimit(mFragmentList.size());
         binding.mainPage.setAdapter(adapter);
         // Swiping is turned off, so pages change only through setCurrentItem calls made by the
         // check listener.
@@ -97,10 +93,9 @@
             }
         });
 
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         // The presenter is created before the layout listener is added, so presenter is set by the
         // time onGlobalLayout runs.
@@ -131,27 +126,25 @@
 
     /**
      * Only a button becoming checked moves the pager; the event for the button losing its check is
-     * ignored. Example: tapping rb_three calls setCurrentItem(2), which fires onPageSelected(2),
-     * which re-checks rb_three silently.
+     * ignored. The button's index in radiobuttons is the page to show. Example: tapping rb_three
+     * (index 2) calls setCurrentItem(2), which fires onPageSelected(2), which re-checks rb_three
+     * silently. A button that is not in radiobuttons is ignored.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
-        if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.rb_one:
-                    binding.mainPage.setCurrentItem(0);
-                    break;
-                case R.id.rb_two:
-                    binding.mainPage.setCurrentItem(1);
-                    break;
-                case R.id.rb_three:
-                    binding.mainPage.setCurrentItem(2);
-                    break;
-                case R.id.rb_my:
-                    binding.mainPage.setCurrentItem(3);
-                    break;
-            }
+        int position = radiobuttons.indexOf(buttonView);
+        if (isChecked && position >= 0) {
+            binding.mainPage.setCurrentItem(position);
         }
     };
+
+    /**
+     * Appends a page and its tab button at the same index, so the fragment order and the button
+     * order are stated once.
+     */
+    private void addPage(Fragment fragment, RadioButton button) {
+        mFragmentList.add(fragment);
+        radiobuttons.add(button);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
